While the home screen is scrolled, a nested pre-scroll step with no vertical movement is treated as scrolling down. A purely sideways step therefore switches the floating audio bars to their scroll-down state, and does the same to the animated view when no audio entry is loaded, although the user moved neither up nor down. The bars should react only to real vertical movement. A step with zero vertical distance should leave them exactly as they are. Steps up or down must keep toggling as they do today, under the same settled and idle conditions.

The pre-scroll handler first runs the default app bar handling and the edge check, then uses the sign of dy to drive three managers: ImmerseAudioBarManager, TTAudioBarBindingManager and AnimatedViewManager. The test is dy > 0 against a bare else. Everything that is not strictly positive lands in the second branch, and that includes zero. The comment above the test says so openly, and so does the class header, so this is a documented choice, but I think it is the wrong one.

A dy of zero does not mean down. It means the step has no vertical part. The handler receives dx and dy together, so a step such as dx 40, dy 0 is a legal call. For that input the present code evaluates 0 > 0, gets false, and asks each audio manager whether its bar is settled for false. Any manager that answers yes gets toggleBar with false. If the audio entry is null and the transition is idle for false, the animated view is toggled with false as well.

How often such a step arrives depends on the scrolling child. A plain vertical list probably never sends one, because nested scrolling helpers tend to drop steps where both distances are zero and such a list reports no horizontal distance. A child that scrolls on both axes can send one during a mostly sideways drag. I have not checked which children the home screen really uses, so I treat this as a correctness gap in the handler and make no claim about how often it shows.

The smallest repair would be to turn the bare else into a test for dy < 0. That would work, but it leaves two copies of the same three checks that differ only in a boolean literal, with the direction decided in one place and repeated six times in each copy. The mistake comes from reading a three-way value as a two-way one, so I prefer to separate the questions: first whether there is a direction at all, then which one it is.

So the handler calls a small private method, toggleHomeBars, only when dy is not zero, and passes dy > 0 as its argument. Inside that method a boolean is a fair description, because zero has already been ruled out. The single argument scrollingUp goes to both the settled or idle query and the toggle call, so the two can no longer drift apart for any manager.

For a real upward step, say dy 12, the present code takes the first branch and uses true throughout. The new code sees 12 != 0, computes 12 > 0 as true, and hands true to the same queries and toggles in the same order. For dy -8 the present code takes the else branch with false; the new code computes -8 > 0 as false and passes that. For dy 0 the new code calls none of the three managers, so whatever state the bars hold stays in place.

The audio entry lookup belongs with the toggling, since its only use is to decide whether the animated view takes part. It therefore sits at the top of toggleHomeBars and is skipped on a step with no vertical distance. That is one small side effect of the change: a zero step no longer touches AudioPlayController from here. For vertical steps the entry is still read once, before any manager is asked anything, so the toggles cannot influence it.

I deliberately do not return early from the whole handler when dy is zero. The super call and stopNestedScrollIfNeeded still run for every step, in the order they have now, and a sideways step reaches them with the same arguments. Only the bar toggling depends on the new condition. That keeps the app bar's own scrolling out of this change and limits the difference to the floating bars.

I also considered ignoring very small vertical movements, since a one pixel reversal can flip the bars too. That would be a different decision: it needs a threshold, probably some accumulated distance, and a point at which to reset it. A one pixel step does have a direction, and the settled and idle checks already guard each toggle. I keep the rule exact, so dy 1 still counts as up and dy -1 as down.

The class header has to change along with the logic. It says that any dy other than a positive one, zero included, toggles with false, and that every pre-scroll is used for toggling. Both statements become wrong. The new wording gives the state for each sign, says that zero leaves the bars alone, and keeps the point that the animated view takes part only when no audio entry is loaded. The inline comment about zero falling to the else branch goes away with that branch.

A test should pin down the three signs with managers that report settled and idle for both states. With dx 40 and dy 0, no toggle should happen on any of them. With dy 1, each audio manager should receive true once, and with dy -1, false once. The animated view should follow the same values when the entry is null and stay untouched when an entry is loaded. The managers are reached through singletons, so this probably needs static mocking or a manual check on a device.

@@ -1,10 +1,10 @@
 /*
  * Extends AppBarLayout.Behavior so that a non-touch nested scroll is stopped once the app bar is
- * fully expanded or fully collapsed in the scroll direction. Each pre-scroll is also used to
- * toggle HomeActivity's floating bars. When dy > 0, the two audio bar managers toggle with true,
- * and so does the animated view manager when no audio entry is loaded. Any other dy, zero
- * included, toggles them with false. Each toggle runs only when its manager reports the bar
- * settled, or the transition idle, for that state.
+ * fully expanded or fully collapsed in the scroll direction. Each pre-scroll with a vertical part
+ * is also used to toggle HomeActivity's floating bars, with true when dy > 0 and with false when
+ * dy < 0. A dy of 0 leaves the bars as they are. The two audio bar managers take part whether or
+ * not an audio entry is loaded, the animated view manager only when none is. Each toggle runs
+ * only when its manager reports the bar settled, or the transition idle, for that state.
  */
 package com.teltatro.lesson.behavior;
 
@@ -54,39 +54,29 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         this.stopNestedScrollIfNeeded(dy, child, target, type);
 
+        // A dy of 0 has no vertical direction, so a purely sideways step leaves the bars alone.
+        if (dy != 0) {
+            this.toggleHomeBars(dy > 0);
+        }
+    }
+
+    // Toggles HomeActivity's floating bars for a vertical step. scrollingUp is true for a positive
+    // dy, and it is the state that each manager is asked about and toggled with.
+    private void toggleHomeBars(boolean scrollingUp) {
         // Read once per call; a null entry is the only case in which AnimatedViewManager is
         // toggled.
         AudioEntry entry = AudioPlayController.getInstance(MainApplication.getContext()).getAudioEntry();
 
-        // dy of 0 falls to the else branch, the same as scrolling down.
-        if (dy > 0) {
-            if (ImmerseAudioBarManager.getInstance().isBarSettled(HomeActivity.class.getName(), true)) {
-                ImmerseAudioBarManager.getInstance().toggleBar(HomeActivity.class.getName(), true);
-            }
+        if (ImmerseAudioBarManager.getInstance().isBarSettled(HomeActivity.class.getName(), scrollingUp)) {
+            ImmerseAudioBarManager.getInstance().toggleBar(HomeActivity.class.getName(), scrollingUp);
+        }
 
-            if (TTAudioBarBindingManager.INSTANCE.isBarSettled(HomeActivity.class.getName(), true)) {
-                TTAudioBarBindingManager.INSTANCE.toggleBar(HomeActivity.class.getName(), true);
-            }
+        if (TTAudioBarBindingManager.INSTANCE.isBarSettled(HomeActivity.class.getName(), scrollingUp)) {
+            TTAudioBarBindingManager.INSTANCE.toggleBar(HomeActivity.class.getName(), scrollingUp);
+        }
 
-            if (entry == null && AnimatedViewManager.getInstance().isTransitionIdle(HomeActivity.class.getName(), true)) {
-                AnimatedViewManager.getInstance().toggle(HomeActivity.class.getName(), true);
-            }
-
-
-        } else {
-            if (ImmerseAudioBarManager.getInstance().isBarSettled(HomeActivity.class.getName(), false)) {
-                ImmerseAudioBarManager.getInstance().toggleBar(HomeActivity.class.getName(), false);
-            }
-
-            if (TTAudioBarBindingManager.INSTANCE.isBarSettled(HomeActivity.class.getName(), false)) {
-                TTAudioBarBindingManager.INSTANCE.toggleBar(HomeActivity.class.getName(), false);
-            }
-
-            if (entry == null && AnimatedViewManager.getInstance().isTransitionIdle(HomeActivity.class.getName(), false)) {
-                AnimatedViewManager.getInstance().toggle(HomeActivity.class.getName(), false);
-            }
-
-
+        if (entry == null && AnimatedViewManager.getInstance().isTransitionIdle(HomeActivity.class.getName(), scrollingUp)) {
+            AnimatedViewManager.getInstance().toggle(HomeActivity.class.getName(), scrollingUp);
         }
 
     }
